The scroll view's per-frame update spells out the same "is this axis enabled" orientation test again and again, once for nearly every statement that handles a drag, resizes the content or limits the scroll. This is hard to read, and one mistyped copy would leave an axis half handled. Each axis should be decided once per update and its resize should read as one step, with scrolling behaviour unchanged.

The update asks one question per axis: does the current orientation include it? Horizontal counts for Horizontal or Both, vertical for Vertical or Both. The answer never gets a name, so the full comparison is written ten times: twice where the drag is applied, six times in the resize and twice where the scroll is limited. The resize is the worst part, because setting the min corner, the max corner and screenW or screenH are three statements of a single operation, yet each has its own guard. If one guard were changed without the others, the child could get a new max corner while keeping a stale screenW, and the overflow computed right after would be wrong.

I settle the question once, in two local booleans placed just before the drag is read, and let every later check use them. The three resize statements of each axis then sit under one condition. I prefer locals to a pair of helper methods because only this stretch of the update needs the answer, and because a helper would read the orientation field afresh on each call. I also leave the resize and the limiting as separate steps. Folding them together per axis would compute the horizontal overflow before the vertical resize has happened, and I don't want a tidy-up to depend on those two being independent.

Two inputs show that the results match. With Horizontal, scrollX at 100 and a drag of 12 in x and 5 in y, the present lines pass the first test and fail the second: scrollX becomes 88, velocityX becomes -12, and scrollY and velocityY are not written by the drag. With the new lines horizontal is true and vertical is false, so the same assignments run. With Both and measured content of 800 by 1000, all six resize guards pass today, giving screenW 800 and screenH 1000. Afterwards both grouped blocks run and store the same values, with the x statements still ahead of the y statements. Against a view 300 wide, the horizontal limit is 500 either way.

The one subtle difference is when orientation is read. Today a value changed partway through an update could affect the later checks of that same frame; with the locals it takes effect on the next update. Neither reading the drag nor measuring the children should alter orientation, though that is probably worth a quick check. A null orientation still enables neither axis, since both comparisons simply come out false. Other code I know of only asks whether a component is a SUIScrollView, and that isn't affected.

A test should run one update for each of the three orientations with a fixed drag and a fixed content size. It should check that an enabled axis gets its scroll, velocity, corners and size together, and that a disabled axis has none of them written by the drag or the resize. Both deserves its own case, because it is the value that has to switch on the two flags at once.

@@ -218,16 +218,18 @@
                 }
             }
             if (rect == null) return;
+            boolean horizontal = orientation == Orientation.Horizontal || orientation == Orientation.Both;
+            boolean vertical = orientation == Orientation.Vertical || orientation == Orientation.Both;
             Vector2 dragVector = getDragVector();
             if (dragVector != null) {
                 {
-                    if ((orientation == Orientation.Horizontal || orientation == Orientation.Both)) {
+                    if (horizontal) {
                         // Content moves against the finger: a drag of +12 in x lowers scrollX by
                         // 12 and leaves velocityX at -12 for coasting.
                         this.scrollX += (int) -dragVector.x;
                         velocityX = -dragVector.x;
                     }
-                    if ((orientation == Orientation.Vertical || orientation == Orientation.Both)) {
+                    if (vertical) {
                         this.scrollY += (int) -dragVector.y;
                         velocityY = -dragVector.y;
                     }
@@ -253,22 +255,24 @@
             rect.measureChildren(dragDelta);
 
             // Atualiza o tamanho do rect conforme orientação
-            if (orientation == Orientation.Horizontal || orientation == Orientation.Both) rect.getMinCorner().setX(rect.getScreenX());
-            // The child's horizontal extent becomes its screen x plus the measured content width,
-            // so the scroll limits below use the content's full width rather than the view's.
-            if (orientation == Orientation.Horizontal || orientation == Orientation.Both)
+            if (horizontal) {
+                // The child's horizontal extent becomes its screen x plus the measured content width,
+                // so the scroll limits below use the content's full width rather than the view's.
+                rect.getMinCorner().setX(rect.getScreenX());
                 rect.getMaxCorner().setX(rect.getScreenX() + dragDelta.getX());
-            if (orientation == Orientation.Horizontal || orientation == Orientation.Both) rect.screenW = dragDelta.getX();
+                rect.screenW = dragDelta.getX();
+            }
 
             // Same resize for the vertical axis, using the measured content height.
-            if (orientation == Orientation.Vertical || orientation == Orientation.Both) rect.getMinCorner().setY(rect.getScreenY());
-            if (orientation == Orientation.Vertical || orientation == Orientation.Both)
+            if (vertical) {
+                rect.getMinCorner().setY(rect.getScreenY());
                 rect.getMaxCorner().setY(rect.getScreenY() + dragDelta.getY());
-            if (orientation == Orientation.Vertical || orientation == Orientation.Both) rect.screenH = dragDelta.getY();
+                rect.screenH = dragDelta.getY();
+            }
 
             //limita o scroll
             int dx = 0;
-            if (orientation == Orientation.Horizontal || orientation == Orientation.Both) {
+            if (horizontal) {
                 // Overflow = content width minus view width. For 800 and 300, scrollX is clamped
                 // by Mathf.clamp to 0..500 and the content shifts left by scrollX. If the content
                 // fits (overflow ≤ 0), scrollX is not clamped and the shift stays 0.
@@ -279,7 +283,7 @@
                 }
             }
             int dy = 0;
-            if (orientation == Orientation.Vertical || orientation == Orientation.Both) {
+            if (vertical) {
                 int maxScrollY = rect.getScreenH() - suiRect.getScreenH();
                 if (maxScrollY > 0) {
                     scrollY = Mathf.clamp(0, scrollY, maxScrollY);
